When a config fetch fails because the server cannot be reached or answers with an HTTP error, the next poll still waits the full polling interval. One short connection drop can therefore leave a game on stale settings for another ten minutes, or longer if the server sets a longer interval. After such a failure, whether at launch or while polling, the next poll should come much sooner. Repeated failures should space the attempts out until they are back at the normal interval. Other failures, and polling after a successful fetch, should keep their present timing.

The poll loop in scheduleRemoteConfigPolling has exactly one wait, delay(TimeUnit.SECONDS.toMillis(pollIntervalSeconds)), and it comes before every fetch. The loop does not take the outcome of the previous fetch into account. A fetch that fails is followed by the same wait as one that succeeds, and the header comment says outright that the poller only logs the failure.

That is a poor fit for the most ordinary failure on a phone. A device that loses its connection for a few seconds at the moment of a poll gets ERR_NETWORK, and then does nothing until a whole interval has passed. With DEFAULT_POLL_INTERVAL_SECONDS that is 600 seconds, and the server can set a larger value. The same applies at launch. InitManager calls both getConfig and scheduleRemoteConfigPolling, and if it still schedules after a failed fetch, the first poll also comes one full interval later.

I want the shorter wait only for ERR_NETWORK. getConfig throws that code in two cases: when the response is not successful, and when an IOException is caught, which includes the timeouts. Both can clear up by themselves within seconds. A reply that arrives but carries a server code or an unusable body is different, because the server has been reached and asking again after half a minute would probably bring the same reply. Those failures keep the full interval.

The state I need is a count of consecutive network failures. One option is a local variable inside the launched coroutine, raised in the catch block that already handles GetParkwayConfigException. That would cover polls, but it would miss a failure in the launch fetch, which happens before the job exists. So I keep networkFailures beside envId and pollIntervalSeconds, which getConfig already writes and the poller already reads. It follows the pattern the object has, and the catch block in the loop needs no change.

Inside getConfig the count goes up at the two points where ERR_NETWORK is thrown, and returns to zero once the body has been read. The reset has to come before parse, not after it. Suppose two timeouts are followed by a reply whose body is no config. The network is working again at that point, so the next wait should be the normal interval, and a reset placed after parse would never run because parse throws. Raising the count before the request and clearing it afterwards would need only one increment, but then a schedule call made while a fetch is in flight would see a failure that has not happened.

The wait itself comes from a small function, nextPollDelaySeconds. With no failures it returns pollIntervalSeconds, so polling after a success is timed as it is today. After the first failure it returns 30 seconds, and each further failure doubles that value, with the interval as the upper limit. A fixed 30-second retry would be simpler, but in a long outage every client would keep asking twenty times per default interval. Doubling gives a quick recovery from a short drop and soon falls back to the normal load.

Take an interval of 600 and a connection that stays down. At present the waits are 600, 600, 600 and so on. With the new calculation the waits after the first, second, third, fourth and fifth failure are 30, 60, 120, 240 and 480 seconds. The sixth would be 960, which is cut to 600, and it stays there until a body arrives. If the connection is back after the first failure, the next fetch happens after 30 seconds instead of 600.

Short intervals need the same limit. If the server sets 20 seconds, a retry after 30 would be slower than the normal poll, which defeats the purpose. The minimum of the two values gives 20, exactly what the loop waits now. An interval of 45 gives 30 after the first failure and 45 after the second. For an interval of zero the function returns zero in every case, so I neither improve nor worsen that setting here.

The doubling loop stops as soon as the retry wait reaches the interval, so a count that has grown large during a day offline costs only a few steps and does not overflow for any realistic interval. I read pollIntervalSeconds once into a local value at the top of the function. A getConfig call from elsewhere could change the field in the middle of the calculation, and the comparison and the final minimum should use the same number.

One limit remains. The wait is calculated when the delay starts, so a failed getConfig call made elsewhere while the poller is already waiting does not shorten that wait; it only affects the next one. Waking the poller early would need a signal between the two, which is more machinery than this need justifies. Calling scheduleRemoteConfigPolling again does apply the new count at once, since it starts a fresh loop.

Three comments become false and have to follow the code. The header says the poller only logs a failure. The comment above parse says a failed fetch keeps the previous interval for the next wait, whereas now that interval may be only the upper limit. The comment in the loop promises that the first poll happens one full interval after scheduling, which no longer holds after a network failure. The signatures of getConfig and scheduleRemoteConfigPolling stay as they are, and so do the error codes, so the calls in InitManager compile unchanged. The only thing a caller can notice is that requests come earlier after a network failure.

A test should pin the sequence of waits: 600 with no failures, then 30, 60, 120, 240, 480 and 600 as failures accumulate, and 20 throughout when the interval is 20. It should also check that an unsuccessful HTTP status and an IOException each count as one failure, and that a reply with a nonzero code returns the wait to the full interval. Finally, it should cover a failed getConfig followed by scheduleRemoteConfigPolling, because that is the case a counter local to the loop would miss.

@@ -4,7 +4,9 @@
  * state, and the poller reads them back on each round. getConfig should run once before
  * scheduleRemoteConfigPolling, because the poller reuses the env id stored there; otherwise it
  * asks with an empty env id. A failed fetch surfaces as GetParkwayConfigException, which carries
- * one of the error codes below or the server's own code, and the poller only logs it.
+ * one of the error codes below or the server's own code, and the poller logs it. After an
+ * ERR_NETWORK failure the next poll comes sooner than the interval; further network failures in a
+ * row double that wait until it is back at the interval.
  */
 package com.galnotra.sdk.parkway
 
@@ -47,6 +49,12 @@
     private const val DEFAULT_POLL_INTERVAL_SECONDS = 600L
 
     /**
+     * The wait before the next poll after a single network failure; it doubles with each further
+     * one, and never exceeds the polling interval.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+    /**
      * The result of one fetch; pollIntervalSeconds comes from the reply's poll_interval, or 600
      * seconds when that is absent.
      */
@@ -65,6 +73,11 @@
      */
     private var envId: String = ""
     private var pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS
+    /**
+     * How many fetches in a row have failed with ERR_NETWORK. It is kept here and not in the poll
+     * job, so that a failed fetch before scheduling also brings the first poll forward.
+     */
+    private var networkFailures = 0
 
     @Throws(GetParkwayConfigException::class)
     suspend fun getConfig(envId: String): ParkwayConfig = withContext(Dispatchers.IO) {
@@ -79,17 +92,24 @@
         val url = HttpUrl.get(host.trimEnd('/') + CONFIG_PATH).newBuilder().addQueryParameter("env_id", envId).build()
         val body = try {
             client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                if (!response.isSuccessful) throw GetParkwayConfigException(ERR_NETWORK)
+                if (!response.isSuccessful) {
+                    networkFailures++
+                    throw GetParkwayConfigException(ERR_NETWORK)
+                }
                 // A missing body becomes an empty string, which parse rejects as ERR_BAD_CONFIG
                 // because JSONObject cannot read it.
                 response.body()?.string().orEmpty()
             }
         } catch (e: IOException) {
             // IOException covers connection failures and the 15-second connect and read timeouts.
+            networkFailures++
             throw GetParkwayConfigException(ERR_NETWORK, e)
         }
-        // The interval is updated only after a successful parse, so a failed fetch keeps the
-        // previous interval for the next wait.
+        // Reset before the parse: the server has answered, so even a reply that is no config ends
+        // the run of network failures.
+        networkFailures = 0
+        // The interval is updated only after a successful parse, so after a failed fetch the
+        // poller still works from the previous interval.
         parse(body).also { pollIntervalSeconds = it.pollIntervalSeconds }
     }
 
@@ -118,8 +138,31 @@
     }
 
     /**
+     * The seconds to wait before the next poll: the polling interval, or a shorter wait while the
+     * last fetch has failed with ERR_NETWORK. With an interval of 600 seconds the waits after
+     * consecutive network failures are 30, 60, 120, 240, 480 and from then on 600 seconds.
+     */
+    private fun nextPollDelaySeconds(): Long {
+        // Read once, because a getConfig call from elsewhere may change it meanwhile.
+        val interval = pollIntervalSeconds
+        val failures = networkFailures
+        if (failures == 0) return interval
+        var retryDelay = FIRST_RETRY_DELAY_SECONDS
+        var doublings = failures - 1
+        // Stops once the interval is reached, so a long outage does not keep doubling the wait.
+        while (doublings > 0 && retryDelay < interval) {
+            retryDelay *= 2
+            doublings--
+        }
+        // An interval shorter than the retry delay wins, so a retry never comes later than a
+        // normal poll would.
+        return minOf(retryDelay, interval)
+    }
+
+    /**
      * Fetches the config again every interval the last answer gave, and applies each one that
-     * comes; a failed fetch keeps the config in force.
+     * comes; a failed fetch keeps the config in force. After a network failure, including one of
+     * a getConfig call made before scheduling, the next fetch comes sooner than the interval.
      */
     fun scheduleRemoteConfigPolling() {
         // Cancelling the previous job means repeated calls keep only one poller running.
@@ -127,9 +170,10 @@
         pollJob = pollScope.launch {
             while (isActive) {
                 // The wait comes before the fetch, so the first poll happens one full interval
-                // after scheduling. The interval is read on each round, so a new poll_interval
-                // takes effect at the next wait; 600 seconds becomes 600000 ms here.
-                delay(TimeUnit.SECONDS.toMillis(pollIntervalSeconds))
+                // after scheduling, or sooner if the last fetch failed on the network. The wait is
+                // worked out on each round, so a new poll_interval or a network failure takes
+                // effect at the next wait; 600 seconds becomes 600000 ms here.
+                delay(TimeUnit.SECONDS.toMillis(nextPollDelaySeconds()))
                 try {
                     apply(getConfig(envId))
                 } catch (e: GetParkwayConfigException) {
